The wheel's view recycler throws away what it knows about a recycled view. It works out which item a removed view was showing, but then never uses that index, so a caller asking for a view for a given item gets an arbitrary cached view and has to rebind it. The index handling is also fragile: on a cyclic wheel whose adapter has no items it loops forever or divides by zero. Cached item views should remember the item they showed, and a caller should be able to ask for that item back. Item-less adapters must be handled safely.

The recycler has two caches. Views whose position lies outside the data on a non-cyclic wheel go to `emptyItemViews`. Everything else goes to `currentItemViews`. Both caches are plain lists that `pollFirstView` drains from the front. When `recycleView` files a view into the item cache, it normalises the position. It adds `count` in a `while` loop until the index is non-negative, then takes `index % count` into `itemIndex`. That local is never read. The only record of what the view showed is dropped on the next line, so the two public getters can only hand back whichever view happens to be first.

That wastes the main benefit of recycling. In the common case the wheel scrolls by one step and drops a view at one edge. A few frames later it asks for a view for that same item again, for example when the user scrolls back. If the recycler could return the view that last showed item 7 when asked for item 7, the adapter could skip most of its rebinding. Today it cannot, because the association is gone by the time anyone asks.

The normalisation also has a real defect. Suppose the wheel is cyclic and the adapter reports zero items. The condition `(index < 0 || index >= count) && !wheelView.isCyclic()` is false, because the wheel is cyclic. So the view goes to the else branch. With a negative index, `while(index<0){ index += count; }` adds zero forever and the loop never ends. With a non-negative index, `index % count` divides by zero and throws `ArithmeticException`. Even with items present, the loop costs one step per wrap, which is wasteful for a large negative position.

My plan is to give each view in the item cache a remembered item index. I will keep these indexes in a second list, `currentItemIndexes`, in the same order as `currentItemViews`. I considered putting the index on the view with `setTag`, but the adapter very likely uses tags for its own holders. Overwriting them from the recycler would break that. I also considered a map from index to a list of views, but then `getCurrentItemView()` would lose its current first-in, first-out order. A parallel list keeps that order exactly and adds only a lookup.

The position-to-item mapping moves into one helper, `toItemIndex`. It returns -1 for any position that names no item, and the wrapped index otherwise. With no items, every position gives -1. That sends such views to the empty cache, which is the only sensible place when there is nothing to wrap onto. It also removes both the endless loop and the division by zero. Without the cyclic flag, positions outside [0, count) give -1, just as they land in the empty cache today. On a cyclic wheel, the helper takes `index %= count` and adds `count` once if the result is still negative. Java's remainder keeps the sign of the dividend, so one correction is always enough.

Take position -3 with count 10 on a cyclic wheel. Today the loop runs once, giving 7, and then throws that 7 away. After the change, -3 % 10 is -3, plus 10 is 7. The view joins the item cache with 7 recorded beside it. Take position 12 with count 10 on a non-cyclic wheel. Both before and after, the view goes to the empty cache. Now take position 0 on a cyclic wheel with count 0. Today it throws. Afterwards it simply lands in the empty cache.

`recycleView` then uses the helper. A negative result goes to `emptyItemViews`. Otherwise the view goes to `currentItemViews` and the item index goes to `currentItemIndexes`, always in that pair. To append an `Integer` through the existing helper, I will make `appendToList` generic over its element type. It is private, so no caller outside this class is affected. Its lazy creation of a `LinkedList` stays as it is.

Callers get a new overload, `getCurrentItemView(int index)`. If the item cache is empty or was never created, it returns null, just like the no-argument getter. Otherwise it maps the requested position through the same helper. That way a cyclic request for -3 finds a view recycled at 7 or 17. It then searches the remembered indexes with `lastIndexOf`. I choose the last match because that is the most recently recycled view for the item and the one most likely to be in a fresh state. If a match is found, the view and its index are removed at that position and the view is returned. If nothing matches, or the request names no item, the overload falls back to `getCurrentItemView()`, so any cached view is still reused rather than a new one inflated.

The no-argument `getCurrentItemView()` keeps its contract. It still returns the first cached view, or null. It now also drops the first remembered index, so the two lists never drift apart. This matters most because `WheelView` may mix calls to both getters. If the lists fell out of step once, every later lookup would return views with the wrong index attached. `clearAll`, which `WheelView` already calls, also has to clear the index list. Its null check stays, since that list is created lazily too.

`lastIndexOf(itemIndex)` receives a primitive `int`, which is autoboxed to `Integer` and compared by `equals`. That is correct. `remove(position)` on the `List<Integer>` resolves to the remove-by-position overload because `position` is an `int`, which is what I want here. I should keep that variable typed as `int`, so that nobody later turns it into an `Integer` and silently switches to remove-by-value.

`removeUnmatchedViews` itself does not change. It still calls `recycleView(container.getChildAt(i), first)` with the raw position, and the new mapping takes care of wrapping. Its doc comment and the class doc should say that cached views now remember their item. The comment on the old `recycleView` mentioned the wrapping example, so I will move it to the helper rather than lose it. `getEmptyItemView` is untouched. `WheelView` keeps constructing the recycler and calling `clearAll` exactly as now. Existing calls to `getCurrentItemView()` still compile and behave the same. Using the index-aware getter there is a later step in that class.

Tests should cover several cases. Recycling positions 5, 6, 7 and then asking for item 6 must return the view that was at 6, and it must leave 5 and 7 poll-able in their original order. On a cyclic wheel with count 10, a view recycled at -3 must come back for a request of 7 and for one of 17. A request for an item that is not cached must return the first cached view, and it must leave the two lists in step for the next poll. A cyclic wheel with an empty adapter must put recycled views in the empty cache without hanging or throwing. Finally, `clearAll` followed by either getter must return null.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Keeps item views removed from the wheel layout for reuse
+ * Keeps item views removed from the wheel layout for reuse. Views of real items remember which
+ * item they last showed, so a caller asking for that item again can get the same view back.
  */
 public class ViewRecycler {
     /**
@@ -21,7 +22,8 @@
         this.wheelView=wheelView;
     }
     /**
-     * Removes the children whose item index is outside viewMatcher and caches them for reuse.
+     * Removes the children whose item index is outside viewMatcher and caches them for reuse,
+     * together with the item each of them showed.
      * Child i shows item first + i at the start, and first advances once per visited child whether
      * or not it was removed. Returns the index of the item now in child 0. Example: first = 5,
      * children show 5, 6, 7, and the range holds 6..7: child 0 goes and 6 is returned.
@@ -49,10 +51,38 @@
     }
     private List<View> currentItemViews;
     /**
+     * Item index, in [0, count), that each view in currentItemViews last showed, kept in the same
+     * order as the views.
+     */
+    private List<Integer> currentItemIndexes;
+    /**
      * Returns a cached view for a real item, or null when none is cached.
      */
     public View getCurrentItemView(){
+        if (currentItemIndexes!=null && currentItemIndexes.size()>0){
+            currentItemIndexes.remove(0);
+        }
         return pollFirstView(currentItemViews);
+    }
+
+    /**
+     * Returns a cached view for the item at index, preferring the view that last showed the same
+     * item so it may need no rebinding. Falls back to any cached item view, or null when none is
+     * cached. Cyclic indexes are wrapped the same way as when views are recycled.
+     * @param index the item index the view is wanted for
+     * @return a cached view or null
+     */
+    public View getCurrentItemView(int index){
+        if (currentItemViews==null || currentItemViews.isEmpty()){
+            return null;
+        }
+        int itemIndex = toItemIndex(index);
+        int position = itemIndex < 0 ? -1 : currentItemIndexes.lastIndexOf(itemIndex);
+        if (position < 0){
+            return getCurrentItemView();
+        }
+        currentItemIndexes.remove(position);
+        return currentItemViews.remove(position);
     }
     private List<View> emptyItemViews;
 
@@ -71,39 +101,61 @@
         if (currentItemViews!=null){
             currentItemViews.clear();
         }
+        if (currentItemIndexes!=null){
+            currentItemIndexes.clear();
+        }
         if (emptyItemViews!=null){
             emptyItemViews.clear();
         }
     }
     /**
-     * Adds view to list
-     * @param view the view to be added
+     * Adds item to list
+     * @param item the item to be added
      * @param cache the cache list
      * @return the same cache list
      */
-    private List<View> appendToList(View view, List<View> cache){
+    private <T> List<T> appendToList(T item, List<T> cache){
         if (cache==null){
-            cache = new LinkedList<View>();
+            cache = new LinkedList<T>();
         }
-        cache.add(view);
+        cache.add(item);
         return cache;
     }
     /**
-     * Without the cyclic flag, indexes outside [0, count) are blank slots and go to the empty
-     * cache. Everything else, including any index of a cyclic wheel, goes to the item cache.
+     * Indexes that name no item (see toItemIndex) are blank slots and go to the empty cache.
+     * Everything else goes to the item cache together with the item index the view showed.
      */
     private void recycleView(View view,int index){
-        int count =wheelView.getViewAdapter().getItemsCount();
-        if ((index < 0|| index >= count)&& !wheelView.isCyclic()){
+        int itemIndex = toItemIndex(index);
+        if (itemIndex < 0){
             emptyItemViews = appendToList(view,emptyItemViews);
         }else {
-            // Brings negative cyclic indexes into range, e.g. -3 with count 10 becomes 7.
-            while(index<0){
+            currentItemViews = appendToList(view,currentItemViews);
+            currentItemIndexes = appendToList(itemIndex,currentItemIndexes);
+        }
+    }
+
+    /**
+     * Maps a wheel position to the item it shows. Without the cyclic flag, positions outside
+     * [0, count) show no item and give -1. A cyclic wheel wraps any position into range, e.g. -3
+     * with count 10 becomes 7. An adapter with no items has nothing to wrap onto, so every
+     * position gives -1.
+     */
+    private int toItemIndex(int index){
+        int count = wheelView.getViewAdapter().getItemsCount();
+        if (count <= 0){
+            return -1;
+        }
+        if (index < 0 || index >= count){
+            if (!wheelView.isCyclic()){
+                return -1;
+            }
+            index %= count;
+            if (index < 0){
                 index += count;
             }
-            int itemIndex = index % count ;
-            currentItemViews = appendToList(view,currentItemViews);
         }
+        return index;
     }
     /**
      * Returns first cached view and removes it from cache
